Tab completion after ?store or ?load hands the file-name completer the cursor of the whole line, which can lie past the end of the file name it sees. When that completer finds nothing, its -1 is shifted into a real buffer position. Both should behave correctly.

For ?store and ?load, complete() pulls the argument out with getDirectiveArgument and gives it to a fresh CliFileNameCompleter. The returned index is shifted by the length of "?store " or "?load ", because the completer only sees the argument. The cursor is not shifted the same way. For buffer "?store out.j" with the cursor at the end (12), the completer gets "out.j" with cursor 12, while that string is only 5 characters long. A file completer that cuts its input at the cursor would probably fail or misbehave.

The return value has the reverse problem. The class treats -1 as "no completion", and the server branch returns it explicitly on failure. In the file branches, a -1 from the file completer becomes 6 for ?store and 5 for ?load. That looks like a valid replacement position just after the directive word.

The two branches are copies of each other, differing only in the prefix. I will move them into one private helper that takes the prefix. The helper maps the cursor into the argument as cursor minus the prefix length, clamped to between 0 and the argument's length. If the cursor sits inside "?store " itself, the completer gets cursor 0 and never a negative value. A negative result from the completer comes back as -1, and anything else is shifted by the prefix length as before. For "?store out.j" at cursor 12, the completer now gets "out.j" with cursor 5. A successful 0 still becomes 7, and a 0 for "?load " still becomes 6, so normal completions land where they do today. A -1 now stays -1 instead of turning into 6 or 5. Keeping the prefix as the same literal strings keeps the offsets identical to the current code and avoids guessing how getDirectiveArgument trims its input.

The other branches and the public signature are unchanged, so Main, GUIFrame and JEditCompleter work as before. JEditCompleter always passes buffer.length() as the cursor, so for it the mapped cursor is always the argument's length. A test should pin three things: the cursor passed for "?store out.j" at 12 is 5; a completer result of 0 still yields 7 for ?store and 6 for ?load; and a failed file completion yields -1.

@@ -63,20 +63,11 @@
          // cursor.
          return 0;
       } else if (directives.isStore(buffer)) {
-         String filename = directives.getDirectiveArgument(buffer);
-         if (filename == null) {
-            filename = "";
-         }
-         // The file completer sees only the argument, so its position is shifted by the seven
-         // characters of "?store "; a returned 0 becomes 7.
-         return new CliFileNameCompleter().complete(filename, cursor, candidates) + "?store ".length();
+         // A returned 0 becomes 7, the seven characters of "?store ".
+         return completeFileName(buffer, cursor, "?store ", candidates);
       } else if (directives.isLoad(buffer)) {
-         String filename = directives.getDirectiveArgument(buffer);
-         if (filename == null) {
-            filename = "";
-         }
          // Same shift, using the six characters of "?load ".
-         return new CliFileNameCompleter().complete(filename, cursor, candidates) + "?load ".length();
+         return completeFileName(buffer, cursor, "?load ", candidates);
       } else {
          // no completion once the buffer contains a closing parenthesis
          if (buffer.contains(")")) {
@@ -132,6 +123,22 @@
       return res;
    }
 
+   private int completeFileName(String buffer, int cursor, String prefix, List<CharSequence> candidates) {
+      String filename = directives.getDirectiveArgument(buffer);
+      if (filename == null) {
+         filename = "";
+      }
+      // The file completer sees only the argument, so the cursor is moved into it and the
+      // returned position is shifted back by the length of the prefix.
+      int argumentCursor = Math.max(0, Math.min(cursor - prefix.length(), filename.length()));
+      int index = new CliFileNameCompleter().complete(filename, argumentCursor, candidates);
+      if (index < 0) {
+         // Keep -1 meaning no completion instead of shifting it into the buffer.
+         return -1;
+      }
+      return index + prefix.length();
+   }
+
    private CodeCompletionRequest makeRequest(String buffer, int cursor) {
 
       CodeCompletionRequest request = new CodeCompletionRequest();
